An instance of CarKeyLogMessages hands out either a log text or a serializer, but invoke() returns a bare Object for both. Someone holding an instance has to know the kind numbers by heart and cast, and a wrong guess only shows up as a cast failure that says nothing about the kind. We want an instance to say which of the two it supplies, and to give each with its proper type. Asking for the wrong one should fail with an error naming the kind. Everything invoke() returns today must stay as it is.

The class does two unrelated jobs behind one method. invoke() opens a single switch over kind, and that switch mixes fixed strings with freshly built serializers. Kind 3 gives a text, kind 4 gives an ObjectSerializer for the Entry screen, kind 10 is a text again, and kinds 23 to 25 return serializers once more. The declared result is Object, because nothing narrower covers a String and a KSerializer.

The trouble follows from that signature. Code holding an instance can only find out what it has by calling invoke() and inspecting the result, or by keeping its own copy of which numbers are which. If it casts on a wrong assumption, the runtime reports a mismatch of classes, and that message does not mention the kind. Since the ranges alternate, a wrong assumption is easy to make when a number is off by one near a boundary.

What I want is a question and two typed answers. isSerializer() says which side of the split the instance falls on, message() returns a String, and serializer() returns a KSerializer<?>. invoke() stays as the Function0 entry point and becomes one line that picks between the two. The class comment and the file's opening comment gain a mention of these methods, so a reader learns about the typed route before reaching the numbers.

The smaller alternative is to leave the switch alone and wrap it, with message() and serializer() each calling invoke() and casting. It would work, but the casts would only move inside the class, and the compiler would still not check that a case returns the right sort of thing. With the serializer cases in a method declared to return KSerializer<?>, a string placed there by mistake does not compile, and the same holds the other way round for message(). That check is the main reason I accept moving the nine serializer cases.

The split itself has to be exact. The serializer kinds are 4 to 9 and 23 to 25, both ends included, so isSerializer() tests kind >= 4 && kind <= 9 or kind >= 23 && kind <= 25. Everything else counts as text. That includes numbers with no case of their own, because the present default returns the "startIfNotStartedYet(): Starting the refreshes..." text. Refusing unknown numbers might look tidier, but it would change what invoke() gives for them, so I leave that default in place.

Take kind 4 as an example. Today invoke() returns a new ObjectSerializer with the serial name ending in Screen.Entry, typed as Object. Afterwards isSerializer() is true, so invoke() goes to serializer(), which builds the same object from the same three arguments. A caller that wants the type can call serializer() directly without a cast. Calling message() on that instance throws an IllegalStateException reading "Kind 4 supplies a serializer, not a log text".

Kind 22 shows the other side. Today invoke() returns "Deactivation of service card request succeeded." as an Object. Afterwards isSerializer() is false, because 22 lies just below the second range, and invoke() returns the same string by way of message(). Calling serializer() there reaches its default branch and throws an IllegalStateException reading "Kind 22 supplies a log text, not a serializer". I choose IllegalStateException because neither method takes an argument; what does not fit is the state the instance was constructed with.

I move the serializer cases over unchanged, including the companion locals in kinds 23, 24 and 25. They look unused, but reading a Companion field can trigger the initialization of its class, and I have no reason to alter that here. The serial names also stay exactly as they are, since saved or transmitted data may depend on them. Each call still builds a new serializer, as the opening comment promises.

On types, ObjectSerializer, ArrayListSerializer and ContextualSerializer all implement KSerializer, so returning them raw under KSerializer<?> compiles. The Either case depends on what Either.Companion.serializer returns. The existing comment calls it an Either serializer, and it is probably declared as a KSerializer the way the serialization plugin does it, but this is the one spot I would confirm with a compile. KSerializer is already used for the empty array in kind 25, so no new import is needed.

The cost of this shape is that the ranges in isSerializer() and the cases in serializer() have to agree. If a number falls inside a range without a case, serializer() throws and names it, which is easy to notice. If someone adds a serializer case and forgets the range, invoke() falls through to the refresh-start text. A forgotten case in the present switch ends up at the same default, so this is no worse than now, and a test can hold the two together.

For existing callers the change only adds to the class. The constructor is untouched, and invoke() keeps its signature and, for every number, its result. It also cannot raise either of the new exceptions, because it consults isSerializer() first and all nine numbers in the two ranges have a case in serializer(). Only code that asks for the wrong sort through the new methods sees an IllegalStateException.

A test should walk the kinds from 0 to 28, plus -1 and 29, and check that invoke() gives a KSerializer exactly when isSerializer() is true and a String otherwise. The neighbours 3 and 4, 9 and 10, 22 and 23, and 25 and 26 deserve attention, since that is where a slipped bound would show. It should compare message() with invoke() for the texts, and confirm that -1 and 29 still give the refresh-start text. It should also check that two serializer() calls return distinct instances, and that each wrong request throws with the kind number in its message.

@@ -3,7 +3,8 @@
  * chosen by the kind given at construction. Kinds 0–3, 10–22 and 26–28 return strings, 4–9 return
  * object serializers for the Screen singletons, and 23–25 return serializers for charging-care
  * settings, pending-request lists and a contextual type. Each call reads no state but kind, and
- * the serializer cases build a new serializer every time.
+ * the serializer cases build a new serializer every time. message() and serializer() give the same
+ * results with their proper types, and isSerializer() tells which of the two applies.
  */
 package app.carkey.logging;
 
@@ -25,7 +26,8 @@
 import technology.veltenor.cat.pellebex.vehicleaction.PendingRequest;
 import technology.cariad.cat.pellebex.vehicleaction.VehicleAction;
 
-// kind selects either a fixed log message or a lazily created serializer.
+// kind selects either a fixed log message or a lazily created serializer. Use message() or
+// serializer() where the type matters, and invoke() where a plain Function0 is expected.
 public final class CarKeyLogMessages implements Function0 {
 
     /**
@@ -40,6 +42,19 @@
 
     @Override
     public Object invoke() {
+        return isSerializer() ? serializer() : message();
+    }
+
+    /** Tells whether kind stands for a serializer; every other kind stands for a log text. */
+    public boolean isSerializer() {
+        return (kind >= 4 && kind <= 9) || (kind >= 23 && kind <= 25);
+    }
+
+    /** Returns the log text, or throws IllegalStateException if kind stands for a serializer. */
+    public String message() {
+        if (isSerializer()) {
+            throw new IllegalStateException("Kind " + kind + " supplies a serializer, not a log text");
+        }
         switch (kind) {
             case 0:
                 return "Setting evreZaPairingStatus to NoPairedPhone.";
@@ -49,21 +64,6 @@
                 return "Received push-notification ActivationStatusChanged";
             case 3:
                 return "Setting activation status to false";
-            case 4:
-                // Each ObjectSerializer gets the serial name, the singleton instance and an empty
-                // annotation array, so a Screen object is written with no fields and read back as
-                // that same instance.
-                return new ObjectSerializer("technology.veltenor.cat.carkeykitui.Screen.Entry", Screen.Entry.INSTANCE, new Annotation[0]);
-            case 5:
-                return new ObjectSerializer("technology.veltenor.cat.carkeykitui.Screen.HowToUse", Screen.HowToUse.INSTANCE, new Annotation[0]);
-            case 6:
-                return new ObjectSerializer("technology.veltenor.cat.carkeykitui.Screen.LostOrBrokenPhone", Screen.LostOrBrokenPhone.INSTANCE, new Annotation[0]);
-            case 7:
-                return new ObjectSerializer("technology.veltenor.cat.carkeykitui.Screen.PairedKey", Screen.PairedKey.INSTANCE, new Annotation[0]);
-            case 8:
-                return new ObjectSerializer("technology.veltenor.cat.carkeykitui.Screen.ServiceCard", Screen.ServiceCard.INSTANCE, new Annotation[0]);
-            case 9:
-                return new ObjectSerializer("technology.veltenor.cat.carkeykitui.Screen.Setup", Screen.Setup.INSTANCE, new Annotation[0]);
             case 10:
                 // Kinds 10 to 22 are plain texts for the init, refresh, pairing, unpairing and
                 // service-card deactivation steps.
@@ -92,6 +92,39 @@
                 return "Deactivation of service card request failed!";
             case 22:
                 return "Deactivation of service card request succeeded.";
+            // Kinds 26 to 28 and the default describe the starting and stopping of the periodic
+            // action-status refreshes.
+            case 26:
+                return "stopIfStarted(): Stopping the refreshes...";
+            case 27:
+                return "reloadActionStatus(): Successfully reloaded 'action status'. -> No 'inProgress' action available -> stopIfStarted()";
+            case 28:
+                return "reloadActionStatus(): Reloading the 'action status' ended in an unexpected / unhandled error state. -> Stop refreshing for now.";
+            // Any kind not matched above, including 29 and above and negative values, returns the
+            // start-refreshes text.
+            default:
+                return "startIfNotStartedYet(): Starting the refreshes...";
+        }
+    }
+
+    /** Builds a new serializer, or throws IllegalStateException if kind stands for a log text. */
+    public KSerializer<?> serializer() {
+        switch (kind) {
+            case 4:
+                // Each ObjectSerializer gets the serial name, the singleton instance and an empty
+                // annotation array, so a Screen object is written with no fields and read back as
+                // that same instance.
+                return new ObjectSerializer("technology.veltenor.cat.carkeykitui.Screen.Entry", Screen.Entry.INSTANCE, new Annotation[0]);
+            case 5:
+                return new ObjectSerializer("technology.veltenor.cat.carkeykitui.Screen.HowToUse", Screen.HowToUse.INSTANCE, new Annotation[0]);
+            case 6:
+                return new ObjectSerializer("technology.veltenor.cat.carkeykitui.Screen.LostOrBrokenPhone", Screen.LostOrBrokenPhone.INSTANCE, new Annotation[0]);
+            case 7:
+                return new ObjectSerializer("technology.veltenor.cat.carkeykitui.Screen.PairedKey", Screen.PairedKey.INSTANCE, new Annotation[0]);
+            case 8:
+                return new ObjectSerializer("technology.veltenor.cat.carkeykitui.Screen.ServiceCard", Screen.ServiceCard.INSTANCE, new Annotation[0]);
+            case 9:
+                return new ObjectSerializer("technology.veltenor.cat.carkeykitui.Screen.Setup", Screen.Setup.INSTANCE, new Annotation[0]);
             case 23: {
                 BatteryChargingCare.Data.Companion companion = BatteryChargingCare.Data.Companion;
                 // Returns an Either serializer parameterized with the ChargingCareSettings
@@ -111,18 +144,8 @@
                 // when it is used.
                 return new ContextualSerializer(Reflection.getOrCreateKotlinClass(Object.class), null, new KSerializer[0]);
             }
-            // Kinds 26 to 28 and the default describe the starting and stopping of the periodic
-            // action-status refreshes.
-            case 26:
-                return "stopIfStarted(): Stopping the refreshes...";
-            case 27:
-                return "reloadActionStatus(): Successfully reloaded 'action status'. -> No 'inProgress' action available -> stopIfStarted()";
-            case 28:
-                return "reloadActionStatus(): Reloading the 'action status' ended in an unexpected / unhandled error state. -> Stop refreshing for now.";
-            // Any kind not matched above, including 29 and above and negative values, returns the
-            // start-refreshes text.
             default:
-                return "startIfNotStartedYet(): Starting the refreshes...";
+                throw new IllegalStateException("Kind " + kind + " supplies a log text, not a serializer");
         }
     }
 }
